The percentage-value screen only updates its result when Calculate is pressed. If the user then changes either input, the old result stays on screen next to numbers it was not computed from. Sharing at that point sends the new inputs together with the stale result. The result should follow the inputs as the user types. It should be recalculated whenever both fields hold numbers and emptied whenever either does not. No error should appear mid-typing. Calculate and Reset should behave as they do now, and Calculate should still point at a bad field.

Today the fragment computes its result in exactly one situation: a click on mBtnCalculate that passes isValid. calculateFinalValue parses both fields, passes them to PercentageUtils.getFinalValue percentage first, and writes the returned text into mTvFinalValue. Nothing else ever writes to that view except resetAll, which empties it. So once a result is showing, it stays until the user presses Calculate again or Reset.

That is the gap. Both EditTexts remain editable after a calculation, and nothing ties the result to their current contents. getShareData makes the gap visible outside the screen. Its own comment says it reads percentage, original value and result live from the views. A share after an edit therefore pairs new inputs with an old answer. That is simply a wrong statement handed to whoever receives it.

Take an example. The user enters 10 and 200 and presses Calculate, so mTvFinalValue holds whatever getFinalValue returns for 10 and 200. The user then types another 0 into the original value, making it 2000. Under the present lines the result still shows the answer for 10 and 200, and getShareData formats "10", "2000" and that old answer together. Under the new lines the edit fires the watcher, both fields still hold numbers, and the result becomes getFinalValue(10, 2000) before the user does anything else.

A second example: with a result showing, the user deletes the whole percentage field. Today the old result stays and a share carries an empty percentage next to it. With the change, the empty field fails the number check, so the result is cleared. A share then carries two empty slots instead of a contradiction.

The fix I want is to make the result a function of the inputs at all times. I do this with a single TextWatcher shared by both EditTexts, kept as a final field. Its afterTextChanged calls a new updateFinalValue. That method checks both fields with NumberUtils.isNumber, the same test isValid uses. When both pass it reuses calculateFinalValue, so the argument order and the text shown are exactly what the button produces. Otherwise it sets the result to empty. Reusing calculateFinalValue matters: there stays one place that knows getFinalValue takes the percentage first.

I considered a smaller alternative the code itself suggests: clear the result on any edit and leave recalculation to the button. That stops the stale pairing but makes the user press Calculate after every digit, and the screen looks broken while they type. Another option is to drive the watcher through isValid directly. That would be wrong here, because isValid moves focus and sets "Enter percentage" or "Enter value". Running it on every keystroke would flag a half-typed field and yank focus between inputs. So updateFinalValue repeats the two isNumber checks silently, and isValid keeps its role as the noisy check behind the button.

The button still earns its place. When a field does not hold a number, pressing Calculate still takes the isValid path, focuses the first bad field and shows its error. When both fields are fine, pressing it recomputes the same value the watcher already shows, which is harmless. The comment in onClick needs updating. When isValid fails, the watcher has already emptied the result for the same condition, so the error on the field is the only feedback, and the comment should say that.

Registration order needs care. The watcher reads mEdtPercentage, mEdtOriginalValue and mTvFinalValue, so it must only be attached after all three are bound. I add the two addTextChangedListener calls at the end of onCreateView, after the button listeners. The header comment also needs rewriting. It currently describes a result shown only for the button and says onCreateView must run before any click or share. Text changes now belong in that list, and the comment should state that the result follows the inputs.

Edge cases. Intermediate states such as a lone minus sign or a trailing decimal point probably fail isNumber, so the result briefly empties and comes back once the text parses again. That is the honest behaviour. calculateFinalValue still calls Double.parseDouble on text that has passed isNumber, exactly as the button path does today, so the watcher adds no new parse risk. resetAll sets each input to empty, which fires the watcher and clears the result. It then clears the result itself as before, so reset does not depend on the watcher. Writing to mTvFinalValue does not touch the EditTexts, so there is no feedback loop. When the views restore their text after a configuration change, the watcher is probably already attached and will recompute the result. Today that result is likely lost.

Callers see no signature change. PercentageValueActivity still constructs the fragment with its no-argument constructor, and getShareData keeps its format arguments and order. The only thing a caller notices is that the result text it reads is now always consistent with the inputs.

A test should pin down several behaviours. Typing 10 and 200 must show exactly what PercentageUtils.getFinalValue(10, 200) returns, with no button press. Changing the second field afterwards must update the result to the new pair. Emptying either field must empty the result and must not set an error on that field. Pressing Calculate with an empty percentage must still focus it and show "Enter percentage". Reset must leave both inputs and the result empty with focus on the percentage field.

@@ -1,12 +1,17 @@
 /*
- * Takes a percentage and an original value, checks that both parse as numbers, and shows what
- * PercentageUtils.getFinalValue returns for them. The fragment is the one click listener for both
+ * Takes a percentage and an original value and shows what PercentageUtils.getFinalValue returns
+ * for them. The result follows the inputs as the user types: it is recalculated whenever both
+ * fields parse as numbers and cleared whenever either does not, so it never stands beside inputs
+ * it was not computed from. The Calculate button runs the same calculation but also marks the
+ * first field that does not hold a number. The fragment is the one click listener for both
  * buttons and tells them apart by reference. onCreateView binds every view field, so it must run
- * before any click or share. It sets no activity title and adds no unit to the result.
+ * before any click, text change or share. It sets no activity title and adds no unit to the result.
  */
 package com.elmenix.percentagecalculator.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,27 @@
   private TextView mTvFinalValue;
   private Button mBtnReset, mBtnCalculate;
 
+  /**
+   * Shared by both inputs. Any change to either field brings the result back in line with what
+   * the fields now hold, without showing errors while the user is still typing.
+   */
+  private final TextWatcher mInputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      // Nothing to do before the change.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Nothing to do mid-change; the result is updated once the text has settled.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateFinalValue();
+    }
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // attachToRoot is false because the container attaches the returned view.
@@ -39,6 +65,10 @@
     mBtnReset.setOnClickListener(this);
     mBtnCalculate.setOnClickListener(this);
 
+    // Registered after every view is bound, since the watcher reads both inputs and the result.
+    mEdtPercentage.addTextChangedListener(mInputWatcher);
+    mEdtOriginalValue.addTextChangedListener(mInputWatcher);
+
     return v;
   }
 
@@ -47,8 +77,8 @@
     if (v == mBtnReset) {
       resetAll();
     } else if (v == mBtnCalculate && isValid()) {
-      // Runs only when isValid passes; the error shown on the field is the only feedback when it
-      // fails.
+      // Runs only when isValid passes. When it fails the watcher has already cleared the result,
+      // so the error shown on the field is the only feedback.
       calculateFinalValue();
     }
   }
@@ -67,6 +97,19 @@
     double percentage = Double.parseDouble(mEdtPercentage.getText().toString());
     double originalValue = Double.parseDouble(mEdtOriginalValue.getText().toString());
     mTvFinalValue.setText(PercentageUtils.getFinalValue(percentage, originalValue));
+  }
+
+  /**
+   * Recalculates the result when both fields hold numbers and clears it otherwise. Unlike
+   * isValid it sets no error and moves no focus, since it runs on every change to either field.
+   */
+  private void updateFinalValue() {
+    if (NumberUtils.isNumber(mEdtPercentage.getText().toString())
+        && NumberUtils.isNumber(mEdtOriginalValue.getText().toString())) {
+      calculateFinalValue();
+    } else {
+      mTvFinalValue.setText("");
+    }
   }
 
   /**
